Every menu type in this holder quietly stays null if its registry name is mistyped or never registered, or if code reads it before Forge has injected the values. Nothing reports which ones are affected. The first sign is a null handed to a container constructor or to screen registration, far from the cause. I'd like the holder itself to tell whether injection is complete and to name exactly which menu ids are still unfilled, so startup code and tests can check this early and point at the wrong entry.

This holder declares twenty-four public static ContainerType fields. Each one is annotated with @ObjectHolder and paired with a string constant giving its registry name. Forge writes the fields by reflection once registration finishes. The file's own comments are clear about what follows from that. A field reads null before injection. It stays null for good if no entry of that name exists. The comment on the oil well field says that a typo in any one id leaves only that field null. The class states all this but gives code no way to act on it.

The cost shows up in the callers. Container constructors such as the alloy, crusher and ESD ones pass Containers.ALLOY_CONTAINER and its siblings straight to super. Client setup hands PLATE_CONTAINER, BURN_GEN_CONTAINER and others to screen registration. A null in any of those fields fails later, in someone else's code, with nothing naming the id at fault. The holder is the one place that knows both the field and the string it was meant to resolve from. So it is the right place to report the gap.

I want two things. The first is a list of the ids whose fields still read null. The second is a plain yes-or-no on whether every holder has been filled. The list is what a developer needs when something is wrong, because it names the exact registry string that failed to resolve. The boolean is what startup code or an assertion needs. I will build the boolean on top of the list so the two can never disagree.

The comments suggest two ways to build the list. I could walk the declared fields by reflection, keep those carrying @ObjectHolder, read each annotation's value and check the field. That would pick up new holders with no extra work. But it depends on the annotation being kept at runtime, on filtering out the String constants that sit beside each field, and on reflective access. It also hides the set of checked ids from the reader. The other way is to list each pair by hand, in the same order the fields are declared. That keeps to the file's plain, one-entry-per-menu style. It also lets the compiler check every constant and field name.

The hand-written list has one real downside: a holder added later could be left out. I will state in the class comment that each new holder belongs in the check as well. That way the rule sits next to the existing explanation of why the fields are public static and not final.

For the shape of the code, I will use a small private helper that takes the list, an id and a ContainerType<?>, and adds the id when the reference is null. The wildcard matters. The fields are typed as ContainerType<SolarContainer>, ContainerType<FurnaceContainer> and so on. The check only compares the reference, so it must not tie itself to any menu class. The public method creates an ArrayList, calls the helper once per pair in declaration order, and returns Collections.unmodifiableList of it. That needs three java.util imports. I will put them in their own group after the project imports, ahead of the existing net.minecraft and Forge ones.

The list is built fresh on every call. Caching it would be wrong here. The whole point is to observe fields that change from null to filled at one moment in the mod's life. A cached answer taken before injection would stay stale afterwards. The cost is twenty-four reference checks, which is nothing for something called at startup or in a test.

Returning an unmodifiable list keeps callers from mistaking the result for state they can adjust. Nothing in the class keeps it, and isInjected only checks whether it is empty. So a caller that wants to sort or filter it can copy it, and a caller that tries to add to it gets an exception rather than a silent effect.

Here is what the present lines give and what the new ones will give. Before injection, for example in a static initializer or the mod constructor, today's code offers only twenty-four separate nulls. With the change, the missing-id list holds all twenty-four strings, from "omegacraft:solar_container" through "omegacraft:vsd_container", in declaration order, and the ready check returns false. Now take the state after injection in a build where the oil well's registered name differed from "omegacraft:oil_well_container". Today OIL_WELL_CONTAINER is simply null and the other fields are filled. With the change, the list is exactly ["omegacraft:oil_well_container"] and the ready check is still false. When every name matches, the list is empty and the check is true.

There are a few edge cases. Because the helper only tests for null, a field that a test or other code assigns by hand counts as filled, whatever value it holds. That is acceptable, since the fields are public and not final on purpose. The checks do not care that two ids could in principle point at one object. The comment on the magmite reactor field already notes that every id here is distinct, so each id appears in the list at most once. Reading the fields through the method does not start or change injection. It only reports what is there.

Nothing that callers do today changes. Every field keeps its name, type, annotation and visibility. Every id constant keeps its value. The constructor calls and screen registrations read the same fields and get the same objects as before. The change only adds static methods and imports. No registry name, and nothing a server or saved world relies on, is touched.

Some comments need updating so they point at the new ability, without changing what they say about injection. The file header currently ends by saying that code must read the fields only after injection. It should now add that the holder can report whether that has happened and which ids are still empty. The furnace field's comment describes the null seen from a static initializer or the mod constructor, and it can point to the ready check as the way to tell. The oil well comment about a typo leaving one field null can now add that such an id shows up in the missing list. The class comment gains the note about keeping the check in step with the fields.

A test should pin down several things. Before any injection, or in a plain unit test with no registry, the list must hold all twenty-four ids in declaration order, and the ready check must be false. After a field is assigned a non-null value, its id must drop out of the list while the rest stay. The list must throw when a caller tries to add to it. Putting a field back to null must restore its id, which shows that nothing is cached between calls. A further check could compare the list against the declared holders, so that a future field left out of the check is caught.

@@ -3,7 +3,9 @@
  * constant naming its registry entry. Forge fills every @ObjectHolder field with the ContainerType
  * registered under that name once registration finishes. The fields therefore read null before
  * then, and stay null if no entry of that name exists. Nothing here registers or creates anything;
- * code that opens these menus reads the fields and must do so only after injection.
+ * code that opens these menus reads the fields and must do so only after injection. The holder
+ * can report whether that point has been reached and which ids are still unfilled, so a missing
+ * or mistyped entry is named at once instead of surfacing later as a null menu type.
  */
 package com.dorlaro.omegacraft.Utils.Entries;
 
@@ -32,6 +34,10 @@
 import com.dorlaro.omegacraft.Blocks.Transporters.Long.LongTransferContainer;
 import com.dorlaro.omegacraft.Blocks.VSD.VSDContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +46,9 @@
  * field could not take the injected value. The ids are constants because annotation arguments must
  * be compile-time constant expressions, and a constant such as SOLAR_ID lets other code use the
  * same literal.
+ *
+ * The injection check at the end of the class walks every holder by hand, in declaration order.
+ * A holder added here must be added to that check as well, or its id will never be reported.
  */
 public class Containers
 {
@@ -61,7 +70,7 @@
 	public static final String FURNACE_ID = "omegacraft:furnace_container";
 	/**
 	 * Reads null until injection, so a menu opened from a static initializer or the mod
-	 * constructor would get no type.
+	 * constructor would get no type. isInjected() tells whether that point has passed.
 	 */
 	@ObjectHolder(FURNACE_ID)
 	public static ContainerType<FurnaceContainer> FURNACE_CONTAINER;
@@ -156,7 +165,7 @@
 	public static final String OIL_WELL_ID = "omegacraft:oil_well_container";
 	/**
 	 * The oil well and the fluid plant menus below follow the same pattern; a typo in any one id
-	 * leaves only that field null.
+	 * leaves only that field null, and only that id shows up in getMissingIds().
 	 */
 	@ObjectHolder(OIL_WELL_ID)
 	public static ContainerType<OilWellContainer> OIL_WELL_CONTAINER;
@@ -207,4 +216,65 @@
 	 */
 	@ObjectHolder(VSD_ID)
 	public static ContainerType<VSDContainer> VSD_CONTAINER;
+	
+	/****************************************************
+	 * Injection check
+	 ****************************************************/
+	
+	/**
+	 * Lists the id of every holder in this class whose field still reads null, in the order the
+	 * fields are declared. Before injection this holds every id; after injection it holds only the
+	 * ids that matched no registered ContainerType, which points straight at a mistyped or
+	 * unregistered entry. The list is built anew on each call and cannot be modified.
+	 */
+	public static List<String> getMissingIds()
+	{
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, SOLAR_ID, SOLAR_CONTAINER);
+		addIfMissing(missing, FURNACE_ID, FURNACE_CONTAINER);
+		addIfMissing(missing, CRUSHER_ID, CRUSHER_CONTAINER);
+		addIfMissing(missing, ALLOY_ID, ALLOY_CONTAINER);
+		addIfMissing(missing, PLATE_ID, PLATE_CONTAINER);
+		addIfMissing(missing, COMPACT_ID, COMPACT_CONTAINER);
+		addIfMissing(missing, COMBINER_ID, COMBINER_CONTAINER);
+		addIfMissing(missing, HYDRO_ID, HYDRO_CONTAINER);
+		addIfMissing(missing, ESD_ID, ESD_CONTAINER);
+		addIfMissing(missing, DARK_FAB_ID, DARK_FAB_CONTAINER);
+		addIfMissing(missing, BUILDER_ID, BUILDER_CONTAINER);
+		addIfMissing(missing, ITEM_TRANSMITTER_ID, ITEM_TRANSMITTER_CONTAINER);
+		addIfMissing(missing, ITEM_TRANSFER_ID, ITEM_TRANSFER_CONTAINER);
+		addIfMissing(missing, ENERGY_TRANSFER_ID, ENERGY_TRANSFER_CONTAINER);
+		addIfMissing(missing, FLUID_TRANSFER_ID, FLUID_TRANSFER_CONTAINER);
+		addIfMissing(missing, LONG_TRANSFER_ID, LONG_TRANSFER_CONTAINER);
+		addIfMissing(missing, OIL_WELL_ID, OIL_WELL_CONTAINER);
+		addIfMissing(missing, FRACTIONING_PLANT_ID, FRACTIONING_PLANT_CONTAINER);
+		addIfMissing(missing, THERMAL_CRACKER_ID, THERMAL_CRACKER_CONTAINER);
+		addIfMissing(missing, CATALYTIC_CRACKER_ID, CATALYTIC_CRACKER_CONTAINER);
+		addIfMissing(missing, POLYMERIZATION_PLANT_ID, POLYMERIZATION_PLANT_CONTAINER);
+		addIfMissing(missing, BURN_GEN_ID, BURN_GEN_CONTAINER);
+		addIfMissing(missing, MAGMITE_REACTOR_ID, MAGMITE_REACTOR_CONTAINER);
+		addIfMissing(missing, VSD_ID, VSD_CONTAINER);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True once every holder in this class has been filled. Code that opens these menus, or
+	 * registers screens for them, can test this instead of relying on registration order alone.
+	 */
+	public static boolean isInjected()
+	{
+		return getMissingIds().isEmpty();
+	}
+	
+	/**
+	 * Adds the id to the list when its field reads null. The type argument is left open because
+	 * the check only compares the reference and never touches the menu class.
+	 */
+	private static void addIfMissing(List<String> missing, String id, ContainerType<?> type)
+	{
+		if (type == null)
+		{
+			missing.add(id);
+		}
+	}
 }
